Hit-testing the bottom key bar does the same work over and over. `isInside` runs three times a frame from `updateHover`, and scrolling menus also call it every frame. Each call recomputes the shared zone top, zone height and key x positions for every zone it tests. It also re-casts the active layer, or the current screen, before every panel lookup.

The per-frame test should do this fixed work once per call. Hover state, return values and exceptions must stay exactly as they are today, for every sprite and in both the layer and no-layer cases.

`isInside` is the piece of the key bar that runs most often. `updateHover` calls it once for each of the three regions every frame, unless the dirty-row flag for that key is already set. The scrolling menu also calls it for its cursor item each frame.

When there is an active layer, every call tests all three panels. It has to, because each zone hit writes `hoverState` whether or not the sprite matches that panel. So a frame with a layer up evaluates all three region tests three times over.

Each of those tests rebuilds its arguments from scratch:
- The top edge is `Engine3.baseWidth - bgColor - constants[3]`.
- The height is `bgColor + constants[8]`.
- The width is `constants[11]`.
- The x is `Engine3.screenWidth - constants[11] >> constants[0]` for the centre key and `Engine3.screenWidth - constants[11]` for the right key.

In the layer branch, every panel check also casts `Engine3.activeLayer` to `ViewUpdater` once for the null test, and again for the identity test when its zone is hit. That is up to six casts per call.

The no-layer branch has the same pattern with `(MenuScreen3) (Engine3.gameState)`, which it repeats for each region. None of these values can change during a single call. Nothing inside `isInside` dispatches an action or assigns `bgColor`, and the reads are plain static fields and array slots.

My plan is to work out the geometry once near the top of the method. That gives the key width, the shared zone top and height, and the centre and right x. Then I cast the layer, or the screen, once at the start of its branch. Every zone test then passes those locals to `Engine3.isInRegion`.

To place the geometry before the branch on `Engine3.activeLayer`, I have to split the `else if` chain. The null-sprite return and the `posX`/`posY` overlap return stay exactly where they are. The chain closes after them. The geometry follows. Then a plain `if` on the active layer begins, and the existing `else` for the no-layer case now hangs off that `if`. The closing `return constants[4] != 0` after it is untouched.

The geometry is computed only after the two early returns. So a null sprite, or one that carries its own position, costs no more than it does today.

I also considered pulling the `chatEnabled` and `debugMode` gate into a single boolean. I am leaving those reads where they are. Today they are read after `isInRegion` has run, and that helper probably only reads pointer state. Still, reading the flags earlier would be a behavioural bet with almost nothing to gain.

I considered hoisting the `gameState` cast in `updateHover` as well, but that would be wrong. A dispatch in the first block can call `show` on another screen. The later blocks must then see the new `Engine3.gameState`, just as they do now. So the reuse stays inside a single `isInside` call.

Exceptions must happen at the same points as before:
- In the layer branch, the first thing evaluated today is the cast inside the `thirdPanel` null test. Casting into a local as the branch's first statement throws the same `ClassCastException` at the same moment.
- In the no-layer branch, the first condition already dereferences the cast screen's `rightRegion`. Casting once up front therefore produces the same `ClassCastException` when `gameState` is some other type. It produces the same `NullPointerException` when `gameState` is null.

The evaluation order is preserved throughout:
The `isSame` check still comes before `isInRegion` in the no-layer tests, so a sprite that matches no region still reaches a region test only in the centre test while a message box is open.
- In the centre test, `MessageBox2.current` is still consulted before the region.
- The right panel's alternative match against `MessageHandler.getInstance().outbound` is untouched and still only evaluated when the sprite is not `secondPanel`.

The centre x must keep its grouping. Subtraction binds tighter than the shift, so `Engine3.screenWidth - keyWidth >> constants[0]` is still `(screenWidth - 70) >> 1`. The existing comment about the centre slot stays true. The comment that says the cast fails for a non-`MenuScreen3` screen needs a small update to say the cast now happens once.

Take `screenWidth` 240, `baseWidth` 320 and `bgColor` 26. Both now and afterwards, the zones come out with top 289 and height 36, and x values of 0, 85 and 170. Each key is 70 wide, so the zones cover columns 0–69, 85–154 and 170–239. The difference is in the work done:
- Today a layer with all three panels set evaluates the top, height and x expressions once per zone, three times a call and nine times a frame. It also performs up to six layer casts per call.
- Afterwards, each call evaluates them once and casts once.

With `clipEnabled` off, `bgColor` is 24. The zones then start at 291 with height 34, in both versions, because the geometry still reads the current `bgColor` on every call.

A test should pin down `hoverState` and the return value in several situations:
- A pointer in each of the three zones, with a layer present, for each panel sprite, including `MessageHandler`'s outbound sprite on the right key.
- The same with no layer, using the screen's regions.
- An open message box with a sprite that is not the centre region.
- A centre sprite with an empty label, which must still set `hoverState` to 1 and return false.
- The gate: with `debugMode` cleared, a zone hit must still set `hoverState` but must not return true.
- A non-`MenuScreen3` `gameState` with no layer, which must still throw `ClassCastException`.

@@ -148,41 +148,49 @@
 			return constants[4] != 0;
 		} else if (isNonZero(s.posX) && isNonZero(s.posY)) {
 			return s.isOverlapping();
-		} else if (isNotNull(Engine3.activeLayer)) {
+		}
+
+		// Every zone shares one top edge and height, and the centre and right keys' x follow
+		// from screenWidth alone, so each call works them out once rather than once per zone.
+		int keyWidth = constants[11];
+		int zoneTop = Engine3.baseWidth - bgColor - constants[3];
+		int zoneHeight = bgColor + constants[8];
+		int centerX = Engine3.screenWidth - keyWidth >> constants[0];
+		int rightX = Engine3.screenWidth - keyWidth;
+
+		if (isNotNull(Engine3.activeLayer)) {
 			// Panels are tested centre first, then left, then right, so a later hit overwrites
-			// hoverState.
-			if (isNotNull(((ViewUpdater) Engine3.activeLayer).thirdPanel)) {
+			// hoverState. The layer is cast once here and reused by all three tests.
+			ViewUpdater layer = (ViewUpdater) Engine3.activeLayer;
+			if (isNotNull(layer.thirdPanel)) {
 				// Centre slot: with screenWidth 240 and a key 70 wide (constants[11], as FrameRenderer2
 				// draws the keys; the scaled barWidth, 140 at scale 2, made each zone reach past the
 				// middle, where no label is drawn), x = (240 - 70) >> 1 = 85, and the right slot starts at 170.
-				if (isNonZero(
-						Engine3.isInRegion(Engine3.screenWidth - constants[11] >> constants[0], Engine3.baseWidth - bgColor - constants[3], constants[11],
-								bgColor + constants[8]) ? 1 : 0)) {
+				if (isNonZero(Engine3.isInRegion(centerX, zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 					hoverState = constants[0];
-					if (isSame(s, ((ViewUpdater) Engine3.activeLayer).thirdPanel) && isNonZero(Engine3.chatEnabled ? 1 : 0)
+					if (isSame(s, layer.thirdPanel) && isNonZero(Engine3.chatEnabled ? 1 : 0)
 							&& isNonZero(Engine3.debugMode ? 1 : 0)) {
 						return constants[0] != 0;
 					}
 				}
 			}
 
-			if (isNotNull(((ViewUpdater) Engine3.activeLayer).firstPanel)) {
-				if (isNonZero(Engine3.isInRegion(constants[4], Engine3.baseWidth - bgColor - constants[3], constants[11], bgColor + constants[8]) ? 1 : 0)) {
+			if (isNotNull(layer.firstPanel)) {
+				if (isNonZero(Engine3.isInRegion(constants[4], zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 					hoverState = constants[4];
-					if (isSame(s, ((ViewUpdater) Engine3.activeLayer).firstPanel) && isNonZero(Engine3.chatEnabled ? 1 : 0)
+					if (isSame(s, layer.firstPanel) && isNonZero(Engine3.chatEnabled ? 1 : 0)
 							&& isNonZero(Engine3.debugMode ? 1 : 0)) {
 						return constants[0] != 0;
 					}
 				}
 			}
 
-			if (isNotNull(((ViewUpdater) Engine3.activeLayer).secondPanel)) {
-				if (isNonZero(Engine3.isInRegion(Engine3.screenWidth - constants[11], Engine3.baseWidth - bgColor - constants[3], constants[11], bgColor + constants[8]) ? 1
-						: 0)) {
+			if (isNotNull(layer.secondPanel)) {
+				if (isNonZero(Engine3.isInRegion(rightX, zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 					hoverState = constants[9];
 					// The right key also accepts MessageHandler's outbound sprite; !isNotSame is a
 					// plain identity test.
-					if ((!isNotSame(s, ((ViewUpdater) Engine3.activeLayer).secondPanel) || isSame(s, MessageHandler.getInstance().outbound))
+					if ((!isNotSame(s, layer.secondPanel) || isSame(s, MessageHandler.getInstance().outbound))
 							&& isNonZero(Engine3.chatEnabled ? 1 : 0) && isNonZero(Engine3.debugMode ? 1 : 0)) {
 						return constants[0] != 0;
 					}
@@ -190,17 +198,17 @@
 			}
 		} else {
 			// With no active layer, the current screen's regions are used, so Engine3.gameState
-			// must be a MenuScreen3 or the cast throws ClassCastException.
-			if (isSame(s, ((MenuScreen3) (Engine3.gameState)).rightRegion)
-					&& isNonZero(Engine3.isInRegion(constants[4], Engine3.baseWidth - bgColor - constants[3], constants[11], bgColor + constants[8]) ? 1 : 0)) {
+			// must be a MenuScreen3 or the cast, made once here, throws ClassCastException.
+			MenuScreen3 screen = (MenuScreen3) (Engine3.gameState);
+			if (isSame(s, screen.rightRegion)
+					&& isNonZero(Engine3.isInRegion(constants[4], zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 				hoverState = constants[4];
 				if (isNonZero(Engine3.chatEnabled ? 1 : 0) && isNonZero(Engine3.debugMode ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
 
-			if (isSame(s, ((MenuScreen3) (Engine3.gameState)).leftRegion) && isNonZero(
-					Engine3.isInRegion(Engine3.screenWidth - constants[11], Engine3.baseWidth - bgColor - constants[3], constants[11], bgColor + constants[8]) ? 1 : 0)) {
+			if (isSame(s, screen.leftRegion) && isNonZero(Engine3.isInRegion(rightX, zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 				hoverState = constants[9];
 				if (isNonZero(Engine3.chatEnabled ? 1 : 0) && isNonZero(Engine3.debugMode ? 1 : 0)) {
 					return constants[0] != 0;
@@ -209,9 +217,8 @@
 
 			// While a message box is open, any sprite reaches the centre test, which matches
 			// render drawing the box's handler there.
-			if ((!isNotSame(s, ((MenuScreen3) (Engine3.gameState)).centerRegion) || isNotNull(MessageBox2.current)) && isNonZero(
-					Engine3.isInRegion(Engine3.screenWidth - constants[11] >> constants[0], Engine3.baseWidth - bgColor - constants[3], constants[11], bgColor + constants[8]) ? 1
-							: 0)) {
+			if ((!isNotSame(s, screen.centerRegion) || isNotNull(MessageBox2.current))
+					&& isNonZero(Engine3.isInRegion(centerX, zoneTop, keyWidth, zoneHeight) ? 1 : 0)) {
 				hoverState = constants[0];
 				// A centre with no label (the select screen's, which only fire reaches) is drawn as
 				// nothing, and a tap there is none of its.
